When the fiscal printer fails while a receipt copy, purchase copy or last Z report is being printed, the operation is opened through checkOperationAvailableScenario but never closed: the call with false is skipped and the operator goes straight to the error dialog. Whatever the opening call put in force is therefore left behind by a failed print. Every opened operation should be closed however the work ends, and before the error dialog appears. Successful prints, leaving the list without a choice, the dialog's texts and its button should behave as they do today.

The method print brackets the chosen work with two calls to checkOperationAvailableScenario: runWith(true) before the switch and runWith(false) after it. Both sit in the same try block as the work. The closing call is an ordinary statement after the switch, so it only happens if everything before it returns normally. As soon as a FiscalPrinterException comes out of the work, control jumps to the catch, which builds the error dialog and makes no closing call. The pairing holds on the good path and breaks on the very path a printer is likely to take now and then.

Take the last Z report with the printer failing inside printLastZReport. Today the sequence is runWith(true), the spinner, the exception, then the dialog with the exception's message, and completeScenario once the operator confirms. The value false is never passed. What the true call does lives in the other scenario; its name and the two-valued argument suggest that it marks an operation as being in progress, and that false ends it. If so, a failed copy probably leaves that mark in place, and that still has to be checked there.

The same happens later in the same branch. Suppose isPrintDepartReport returns true, the Z copy comes out, and the department report has one record. printDepartReport is then called, and if that fails the exception again skips the closing call. So there are at least two points of failure in the Z report branch alone, and the receipt and purchase branches share the same exit. A remedy attached to one particular document would miss the others.

The simplest idea is to repeat runWith(false) at the top of the catch block. I reject it for two reasons. It covers only FiscalPrinterException, so an unchecked exception from the check service or tech process would still leave the operation open. It would also run when the opening call itself is what failed, closing something that was never opened. The closing call belongs in a finally whose try starts immediately after runWith(true) has returned.

That gives two nested blocks. The outer try keeps its catch and still contains the opening call, the work, the closing call and the final completeScenario. The inner try holds only the switch, and its finally makes the false call. I prefer this to a single try with both catch and finally, because there the finally would run after the catch body. The dialog would be shown first and the operation closed second, and its button could perhaps complete the scenario while the operation is still open.

With the nested form, the failing Z report gives runWith(true), the spinner, the exception, runWith(false), and only then the dialog. The message in the dialog is the same e.getMessage(), because the exception passes through the finally untouched. A successful print gives true, the work, false and completeScenario, exactly the sequence it gives now. An unchecked exception also gets its false call and then carries on outwards as before, since the catch still names only FiscalPrinterException.

The case with no document chosen needs care. Today print receives null, skips the whole if block and goes on to completeScenario. If I kept that test around two nested try blocks, the method would become hard to read, and the comment before completeScenario would still have to explain two unrelated ways of reaching it. The decision belongs in executeSynced, where the Optional is unwrapped. There a null type completes the scenario and returns, so print is only entered with a real choice.

For that input nothing observable changes. An empty result from selectDocument leads to one completeScenario call, no spinner, and neither availability call. The only difference is that completeScenario is no longer inside the try with the printer catch on this path. I see no loss in that, because no printer work has been done at that point, and a printer error dialog about a failed copy would make no sense there.

The Z report branch is the one part of the switch that carries real logic: the copy itself, the settings check, the shift lookup, the report and the test for records. With another level of try around the switch, it would drown the structure I want a reader to see at a glance. I move it into printLastShift, with the department report in printLastDepartReport. Both declare FiscalPrinterException, so a failure in either travels through the finally and reaches the same catch.

I keep the order inside that branch as it is. It would be possible to build the department report before sending anything to the printer, but then a failure to build it would also stop a Z copy that prints today. Likewise, if the department report fails after the Z copy is out, the operator still gets the same dialog and still has the copy in hand. Resuming only the missing part would need remembered state and some way to tell the operator, which is a separate matter.

One edge remains: the closing call could itself throw. In a finally, such an exception replaces the one already on its way, so the printer's own message would be lost. I accept that, because swallowing a failure to close would hide the very condition this work is about. On the good path a failure of runWith(false) is treated as it is now, since the call still sits within the outer try and completeScenario is still not reached after it.

The comments have to follow. The opening description of the class says that print runs the work between the two calls, and it should now say that the second one is made even when the work fails, and that the dialog comes after it. The remark that completeScenario is reached when no type was chosen becomes false inside print, and the one about neither availability call being made belongs with the early return in executeSynced.

A test should record the arguments passed to checkOperationAvailableScenario together with the dialog call. For a printLastZReport that throws, it should expect true, false, then the dialog, with completeScenario held back until the button is pressed. The same should hold when printDepartReport throws. A runtime exception from the work should give true, false and no dialog. An empty selection should give no availability calls and a single completion, and an empty department report should still complete normally with nothing passed to printDepartReport.

@@ -2,10 +2,12 @@
  * Lets the operator pick a document type and then prints it: a detailed receipt copy, a purchase
  * copy, or the last Z report with an optional department report; a refund choice goes to the
  * refund scenario instead. executeSynced first sets the shared REFUND enabled flag, then asks
- * selectDocument for a type and passes it to print. print runs the chosen work between
- * checkOperationAvailableScenario calls with true and then false. The check service, tech process
- * and printer arrive through init callbacks and must be set before executeSynced runs. A
- * FiscalPrinterException ends in an error dialog whose button completes the scenario.
+ * selectDocument for a type; with none chosen the scenario completes at once, otherwise the type
+ * goes to print. print runs the chosen work between checkOperationAvailableScenario calls with
+ * true and then false, and the false call is made even when the work fails. The check service,
+ * tech process and printer arrive through init callbacks and must be set before executeSynced
+ * runs. A FiscalPrinterException ends in an error dialog, shown after the false call, whose
+ * button completes the scenario.
  */
 package ru.vallera.viki.touch.scenarios.documents;
 
@@ -68,18 +70,27 @@
 		// the current checkService.checkIsAbsent() result before the list is offered.
 		PrintDocumentType.REFUND.setEnabled(checkService.checkIsAbsent());
 		
-		// An empty Optional becomes null, and print then only completes the scenario.
+		// An empty Optional becomes null: with no type chosen, nothing is printed and neither
+		// checkOperationAvailableScenario call is made.
 		PrintDocumentType type = (PrintDocumentType) selectDocument.runWith(params.getAvailableDocs()).orElse(null);
+		if (type == null) {
+			completeScenario();
+			return;
+		}
+		
 		print(params, type);
 		
 	}
 	
+	/**
+	 * Runs the work for the chosen type, which must not be null. Once the call with true has
+	 * returned, the call with false always follows, whether the work succeeds or throws.
+	 */
 	private void print(PrintDetailParams params, PrintDocumentType type) {
 		try {
-			// With no type chosen, nothing is printed and neither checkOperationAvailableScenario
-			// call is made.
-			if (type != null) {
-				checkOperationAvailableScenario.runWith(true);
+			// Kept out of the inner try: if this call itself fails, there is nothing to close.
+			checkOperationAvailableScenario.runWith(true);
+			try {
 				switch (type) {
 					case RECEIPT:
 						dialogManager.showSpinner(V.L("Documents.PrintingDetailedReceiptCopySpinner"));
@@ -91,19 +102,7 @@
 						techProcess.printCheckCopy(params.getPurchase());
 						break;
 					case LAST_SHIFT:
-						dialogManager.showSpinner(V.L("Documents.PrintingZCopySpinner"));
-						fiscalPrinter.printLastZReport();
-						// The department report is built for the last closed shift from its shift
-						// number, fiscal number and getEklzNum value. It is printed only when it
-						// has at least one record.
-						if (settings.isPrintDepartReport()) {
-							ShiftEntity shiftEntity = checkService.getLastClosedShift();
-							DepartReport departReport = checkService.makeDepartReport(shiftEntity.getNumShift(), shiftEntity.getFiscalNum(), shiftEntity.getEklzNum());
-							
-							if (!departReport.getRecords().isEmpty()) {
-								techProcess.printDepartReport(departReport);
-							}
-						}
+						printLastShift();
 						break;
 					case REFUND:
 						// The refund is handed the same params, and this scenario completes right
@@ -113,14 +112,18 @@
 					default:
 						break;
 				}
+			} finally {
+				// Runs before the catch below, so the operation is closed by the time the error
+				// dialog is shown.
 				checkOperationAvailableScenario.runWith(false);
 			}
 			
-			// Reached both after a successful print and when no type was chosen.
+			// Reached only when the work and both availability calls returned normally.
 			completeScenario();
 		} catch (FiscalPrinterException e) {
-			// Only FiscalPrinterException is caught. The dialog shows its message, and
-			// completeScenario runs when the operator confirms.
+			// Only FiscalPrinterException is caught; anything else goes on to the caller after the
+			// false call. The dialog shows its message, and completeScenario runs when the operator
+			// confirms.
 			dialogManager.showDialog(DialogsCommons.getSimplePrinterErrorDialog(
 				V.L("Shifts.PrintCopyError"),
 				e.getMessage(),
@@ -129,4 +132,29 @@
 			);
 		}
 	}
+	
+	/**
+	 * Prints a copy of the last Z report and then, if the settings ask for it, the department
+	 * report. When only the department report fails, the Z copy has already been printed.
+	 */
+	private void printLastShift() throws FiscalPrinterException {
+		dialogManager.showSpinner(V.L("Documents.PrintingZCopySpinner"));
+		fiscalPrinter.printLastZReport();
+		if (settings.isPrintDepartReport()) {
+			printLastDepartReport();
+		}
+	}
+	
+	/**
+	 * Builds the department report for the last closed shift from its shift number, fiscal number
+	 * and getEklzNum value. It is printed only when it has at least one record.
+	 */
+	private void printLastDepartReport() throws FiscalPrinterException {
+		ShiftEntity shiftEntity = checkService.getLastClosedShift();
+		DepartReport departReport = checkService.makeDepartReport(shiftEntity.getNumShift(), shiftEntity.getFiscalNum(), shiftEntity.getEklzNum());
+		
+		if (!departReport.getRecords().isEmpty()) {
+			techProcess.printDepartReport(departReport);
+		}
+	}
 }
